The start test only ever draws the main menu at a portrait size of 480 by 800 pixels, so nobody sees how the menu looks on a landscape screen. Its label check also passes for any visible view with text, even one the layout gives no room at all. I want the test suite to also draw the main menu at 800 by 480 and save that picture next to the portrait one. That run should fail, naming the label, when one of the five menu labels ends up with no width or height there. Landscape phones and tablets are common, and a menu that collapses there should not go unnoticed.

Today the single test starts the app through TestApp and collects every non-empty text from the visible view tree. It then measures and lays the decor view out with EXACTLY specs of 480 by 800 and draws it into an ARGB_8888 bitmap. That picture is written to target/main-menu.png, and finally the test asserts that each of five string resources appears in the joined text list. The size is written out three times inside the test body: once in the measure specs, once in layout and once in createBitmap. Nothing else ever tries another shape.

There are two gaps. The only picture is portrait, so the landscape look of the menu is never produced for a reviewer. The label check also runs on texts gathered by collectTexts, which looks only at visibility and text length. A TextView the layout squeezes to zero height still counts as present. The existing assertion therefore cannot tell a menu that fits from one that has collapsed, whatever size the window has.

I want a second test that renders the same menu at 800 by 480 into target/main-menu-landscape.png. After that layout it should check that each menu label sits in a TextView with a positive width and height. The label gets named in the failure message so the broken entry is obvious. The portrait test keeps its behaviour and its output exactly as they are.

The drawing sequence should not be copied. I move measure, layout, bitmap creation and PNG writing into one render helper that takes the root view, the width, the height and a path, and returns the File it wrote. The comment about EXACTLY specs and the measure-then-layout-then-draw order goes with it, because it stays true there. The PNG quality comment moves too. The portrait test then calls render(root, 480, 800, "target/main-menu.png") and prints the same "Screen: " line as before.

For the size check I add collectSizedTexts next to collectTexts instead of changing collectTexts. The existing method decides what the portrait assertion sees, so changing it would quietly tighten that check. It is also package-private and static, so other tests may well rely on it. The new walker copies its visibility cut-off and recursion and adds one condition: getWidth() and getHeight() must both be above zero. Those values only mean something after layout, so the landscape test collects only after render has run.

The five resource ids now appear in both tests. I lift them into a MENU_LABELS constant and let both loops iterate over it. The portrait assertion itself stays as it is, still checking containment in texts.toString(). In landscape I test each label against each sized text with contains, so a label inside a longer text counts, matching the rule the portrait check already follows.

Take a menu whose Rules label sits in a LinearLayout that gives it zero height when only 480 pixels are available. Today that case is invisible: only 480 by 800 is ever drawn, and even there collectTexts would list the label whatever its height. With the new test, render lays the window out at 800 by 480 and writes the landscape picture. collectSizedTexts skips the zero-height TextView, and the assertion fails with "Not laid out in landscape: " followed by the Rules string. A menu where every label gets real room passes and leaves both target/main-menu.png and target/main-menu-landscape.png behind.

There are some edge cases. Each test builds its own TestApp, so the landscape layout never runs on a view tree already laid out by the portrait test. The check does not catch a label that keeps its size but lies beyond the window's edge. Judging that would need visible rectangles, which probably depend on the view being attached in ways Robolectric only partly models, so I leave it to the saved picture. Like the portrait test, the new one needs the target directory to exist. I keep that assumption so as not to mix another concern into this change.

The file comment at the top describes a single fixed 480 by 800 layout, and the class Javadoc mentions only one picture. Both become false, so I reword them to cover the landscape picture and its size check. No new imports are needed: Bitmap, Canvas, File, FileOutputStream, ArrayList, List, TextView and assertTrue with a message are all already available from the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through TestApp and walks the visible view tree of the main activity's window to
- * gather every non-empty text. It then lays the window out at a fixed 480 by 800 pixels and draws
- * it into a bitmap saved as a PNG. The test passes when each of five menu strings appears among
- * the gathered texts. Native graphics mode is what makes the drawing produce real pixels.
+ * gather every non-empty text. It then lays the window out at 480 by 800 pixels and draws it into
+ * a bitmap saved as a PNG. The test passes when each of five menu strings appears among the
+ * gathered texts. A second test does the same at 800 by 480 and demands that each menu string
+ * sits in a text view the layout gave a real size. Native graphics mode is what makes the drawing
+ * produce real pixels.
  */
 package com.brilara.rigy.mstrmind;
 
@@ -28,11 +30,16 @@
 
 /**
  * The start: launches the app as Android does, prints the main menu's texts and writes a picture
- * of the screen to target/main-menu.png.
+ * of the screen to target/main-menu.png, and one of a landscape screen to
+ * target/main-menu-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The labels the main menu must show, whatever the screen's shape. */
+    private static final int[] MENU_LABELS = {R.string.mjk_share_your, R.string.mjk_leaderboard,
+            R.string.mjk_settings, R.string.mjk_play, R.string.rules};
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         MainActivity activity = new TestApp().activity;
@@ -41,27 +48,53 @@
         collectTexts(root, texts);
         System.out.println("Main menu: " + texts);
 
-        // EXACTLY specs force this size whatever the views request; measure must come before
-        // layout, and layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(root, 480, 800, "target/main-menu.png");
         System.out.println("Screen: " + png.getAbsolutePath());
 
         // Checks against the list's joined text, so a label found inside a longer text also
         // counts.
         String all = texts.toString();
-        for (int id : new int[]{R.string.mjk_share_your, R.string.mjk_leaderboard, R.string.mjk_settings,
-                R.string.mjk_play, R.string.rules}) {
+        for (int id : MENU_LABELS) {
             assertTrue(all.contains(activity.getString(id)));
         }
+    }
+
+    @Test
+    public void mainMenuFitsALandscapeScreen() throws Exception {
+        MainActivity activity = new TestApp().activity;
+        View root = activity.getWindow().getDecorView();
+        File png = render(root, 800, 480, "target/main-menu-landscape.png");
+        System.out.println("Landscape screen: " + png.getAbsolutePath());
+
+        // A label the layout gives no room keeps a zero width or height, so only texts with a
+        // real size count here.
+        List<String> sized = new ArrayList<>();
+        collectSizedTexts(root, sized);
+        for (int id : MENU_LABELS) {
+            String label = activity.getString(id);
+            boolean found = false;
+            for (String text : sized) {
+                if (text.contains(label)) found = true;
+            }
+            assertTrue("Not laid out in landscape: " + label, found);
+        }
+    }
+
+    /** Lays the window out at exactly width by height pixels, draws it and saves it as a PNG. */
+    static File render(View root, int width, int height, String path) throws Exception {
+        // EXACTLY specs force this size whatever the views request; measure must come before
+        // layout, and layout before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -76,4 +109,18 @@
             }
         }
     }
+
+    /** Like collectTexts, but only after layout and only for text views with a real size. */
+    static void collectSizedTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSizedTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
